Every layout pass of a King Solitaire column asks the device helpers again whether the screen is a tablet and whether it is in landscape. Spacing is computed for every column on every rebuild, so these repeated lookups add up. The hidden-spacing rule alone can make up to four of them per call. The answers only change when the device configuration changes. The spacing hooks should stop repeating them on every pass and still pick up a rotation or other configuration change. The spacing they return for any device, orientation and size must stay exactly as it is today.

The two spacing hooks, `computeVisibleSpacing` and `computeHiddenSpacing`, both branch on the device class. `computeVisibleSpacing` calls `DeviceUtils.isLandscape` and, in landscape, `DeviceUtils.isTablet`. `computeHiddenSpacing` spreads its checks over two compound conditions. On a landscape tablet it evaluates `isTablet`, `isLandscape`, `isLandscape` and `isTablet`, which is four lookups, before it falls through to the plain `containerHeight - cardHeight` branch. A landscape phone costs three lookups. Each lookup also fetches `getContext()` again. These hooks run for every column whenever the column is laid out or rebuilt. The game screen rebinds each column through `findInActivity(i, ...).bindColumn(col, i)`, so one rebind multiplies the cost by the number of columns. The helpers probably read resources or display metrics each time. That is cheap once, but wasteful when the answer cannot change between two frames.

The device class only changes with a configuration change, such as a rotation, a multi-window resize or a change of smallest width. So I resolve it once into a single int field holding one of four classes: portrait phone, portrait tablet, landscape phone and landscape tablet. An extra value means it has not been resolved yet. A small private getter fills the field lazily with one `isTablet` and one `isLandscape` call on a single `Context`, and both spacing hooks switch on the result. I chose one encoded value over two cached booleans because the hooks really care about the four combinations. Comparing against a named class also reads more directly than the paired `== false` tests.

One alternative is to hoist the two lookups into locals inside each method. That removes the duplication inside `computeHiddenSpacing`, but each column still pays for the lookups on every pass. It also does nothing for the pair of hooks, which are probably called back to back for the same column. Another option is a static cache shared by all columns. That would tie the cached class to one context and make it hard to invalidate correctly, so a per-view field is the safer scope.

Invalidation is the part that needs care. I reset the field in `onConfigurationChanged`, which the framework dispatches to attached views when the activity handles the change itself. When the activity is recreated instead, the views are new and start unresolved anyway. A view that is detached while the change happens would not receive that callback. So I also reset the field in `onAttachedToWindow`, and a reattached column resolves afresh. Both overrides call super first, so whatever `CardColumnView` does there probably keeps working. I still have to check that the base class does not declare either method final. I need an import for `Configuration`.

The mapping must be exact. The first hidden branch was `isTablet && !isLandscape`, which is exactly the portrait-tablet class. The second was `isLandscape && !isTablet`, the landscape-phone class. Everything else, meaning portrait phones and landscape tablets, takes `containerHeight - cardHeight`. In the visible hook the landscape tablet class scales by four fifths and the landscape phone class by three quarters, and both portrait classes leave the base value alone. The `cardHeight > 5` guard stays in front. With a tiny card the hidden hook still never needs the device class and never resolves it. The `Math.max(spacing, containerHeight / 3)` floor is untouched.

Two examples show that results stay the same. In landscape on a tablet, a base visible spacing of 100 gives 100 * 4 / 5 = 80 today and 80 afterwards. The first call resolves the class, and later calls on that column make no device lookups at all where today each makes two. In portrait on a tablet, a container of 600 and a card of 400 give (int)(600 - 600.0) = 0 in both versions, and the floor raises that to 200.

The double arithmetic with 1.50 and 0.8 stays exactly as written. Rewriting it in integers would be a separate concern with its own rounding questions, and it is not where the repeated cost lies.

A test should pin down the four device classes against both hooks, including the landscape-tablet case that falls through to the plain subtraction. It should also check that a configuration change between two calls switches the result, for example from the three-quarter scaling to none after rotating a phone to portrait. Finally it should check that a card height of 5 or less still returns at least a third of the container.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -44,6 +45,41 @@
 	public KingSolitaireCardColumnView(Context context, AttributeSet attrs,
 			int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	private static final int LAYOUT_UNKNOWN = -1;
+	private static final int LAYOUT_PORTRAIT_PHONE = 0;
+	private static final int LAYOUT_PORTRAIT_TABLET = 1;
+	private static final int LAYOUT_LANDSCAPE_PHONE = 2;
+	private static final int LAYOUT_LANDSCAPE_TABLET = 3;
+
+	// Device class used by the spacing hooks, resolved once and dropped on configuration
+	// changes or reattachment so the lookups do not run on every layout pass.
+	private int layoutClass = LAYOUT_UNKNOWN;
+
+	private int getLayoutClass() {
+		if(layoutClass == LAYOUT_UNKNOWN) {
+			Context context = getContext();
+			boolean tablet = DeviceUtils.isTablet(context);
+			if(DeviceUtils.isLandscape(context)) {
+				layoutClass = tablet ? LAYOUT_LANDSCAPE_TABLET : LAYOUT_LANDSCAPE_PHONE;
+			} else {
+				layoutClass = tablet ? LAYOUT_PORTRAIT_TABLET : LAYOUT_PORTRAIT_PHONE;
+			}
+		}
+		return layoutClass;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		layoutClass = LAYOUT_UNKNOWN;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		layoutClass = LAYOUT_UNKNOWN;
 	}
 
 	@Override
@@ -74,12 +110,11 @@
 			int containerHeight, int cardHeight) {
 		int spacing = super.computeVisibleSpacing(visibleCards, hiddenCards, containerHeight, cardHeight);
 
-        if(DeviceUtils.isLandscape(getContext())) {
-            if (DeviceUtils.isTablet(getContext())) {
-                spacing = spacing * 4 / 5;
-            } else {
-                spacing = spacing * 3 / 4;
-            }
+		int layout = getLayoutClass();
+		if(layout == LAYOUT_LANDSCAPE_TABLET) {
+			spacing = spacing * 4 / 5;
+		} else if(layout == LAYOUT_LANDSCAPE_PHONE) {
+			spacing = spacing * 3 / 4;
 		}
 		return spacing;
 	}
@@ -94,9 +129,10 @@
 	protected final int computeHiddenSpacing(int containerHeight, int cardHeight) {
 		int spacing;
 		if(cardHeight > 5) {
-			if(DeviceUtils.isTablet(getContext()) && DeviceUtils.isLandscape(getContext()) == false) {
+			int layout = getLayoutClass();
+			if(layout == LAYOUT_PORTRAIT_TABLET) {
 				spacing = (int) (containerHeight - cardHeight * 1.50);
-			} else if(DeviceUtils.isLandscape(getContext()) && DeviceUtils.isTablet(getContext()) == false) {
+			} else if(layout == LAYOUT_LANDSCAPE_PHONE) {
 				spacing = (int) (containerHeight - cardHeight * 0.8);
 			} else {
 				spacing = containerHeight - cardHeight;
